The name map built for a serial descriptor rejects an alternative JSON name only when another JsonNames entry already claimed it. An alternative that equals a different element's own serial name slips through. For example, property userId lists "id" while a property is already named "id". The input key "id" then means two elements, and one of them silently stops receiving that value. This is exactly the "name claimed twice" situation the class promises to reject. Such a descriptor should fail with a clear message naming both elements. Cases that are rejected today should keep their current message.

The non-zero kind walks every element of the SerialDescriptor. For each element it picks the single JsonNames annotation, if there is one, and puts each listed alternative into a LinkedHashMap from name to element index. Before every put it asks `names.containsKey(s)`. If the name is already there, it builds "The suggested name '…' for property X is already one of the names for property Y in …" and throws UnknownFieldException. The map only ever holds alternatives. The comment at the top of the loop says so, and the element's own serial name is never put into it.

That leaves a gap. The duplicate check only sees names that came from JsonNames. Take a descriptor with element 0 named "userId" carrying @JsonNames("id") and element 1 named "id". The walk reaches element 0 and finds "id" absent from `names`, so it stores "id" → 0. Element 1 has no annotation and contributes nothing. The result is {"id"=0} with no error, yet "id" is now both element 1's real name and element 0's alternative.

Whoever decodes with this map probably looks up the element name first and the alternatives second, or the other way round. Either way, one of the two elements can no longer be reached by the key "id". Which one loses depends on that lookup order, and no message ever tells the author. The class comment says a name claimed twice is rejected, and a serial name is as much a claim as an alternative. The present lines simply never compare against serial names.

To fix it, the loop needs to know every element's serial name up front, including elements it has not reached yet. In the example the clash is found while processing element 0, but the name belongs to element 1. Checking only earlier elements would therefore miss half the cases.

I want a map from serial name to index, built in one pass over `0..count-1` with `descriptor.getElementName`, before the main loop starts. The index is needed for the message. A set of names would not be enough, because the error has to say which element already owns the name, just as the existing message uses the stored index.

I considered `descriptor.getElementIndex(s)` instead, which would avoid the extra map. It signals "unknown" through a sentinel constant that the file does not use anywhere. Relying on it means importing that constant and trusting its semantics. A small LinkedHashMap, already imported and built from `getElementName`, keeps the check self-contained and in the same style as `names`.

The new check is skipped when the owner is the element itself. Listing an element's own serial name among its alternatives is redundant but harmless, because the name still leads to the same index. So @JsonNames("id") on the element named "id" keeps working exactly as now and still lands in the result map as "id" → its index. Rejecting it would break descriptors that are valid today for no gain.

Order of checks matters for keeping existing behaviour. The existing `names.containsKey(s)` test stays first. A clash with an earlier alternative therefore still throws with the same text, unless an earlier alternative already equals another element's serial name and hits the new error first. For example, element 0 lists "a" and element 2 lists "a", with no element named "a". That case still fails on element 2 with "is already one of the names for property <element 0>", exactly as before.

The new message needs the same shape with a different relation: "is already the name of property <owner>". Writing the long concatenation twice invites drift between the two texts. I will pull it into one private static helper. The helper takes the descriptor, the element kind wording, the name, both indices and the relation phrase. It builds the string and keeps the `checkNotNullParameter` call the current code makes.

Passing "one of the names for" reproduces the old text character for character. The thrown type stays UnknownFieldException in both cases.

The `elementKind` wording is currently recomputed inside the innermost loop for every alternative, although it depends only on the descriptor. Both checks now need it, so I compute it once before the element loop. The comment "The kind only sets the wording of the error message." becomes plural, and nothing else about it changes. For an enum descriptor, the serial names are the enum value names, and the same clash is just as real there: an alternative equal to another constant's name makes that input ambiguous. The check therefore applies unchanged, and the message reads "enum value".

A second example shows the new result. Say element 0 is "first" with @JsonNames({"x", "second"}) and element 1 is "second". Today the walk stores "x" → 0 and "second" → 0 and returns that map. With the fix, "x" is stored. Then "second" is found in the serial-name map with owner 1, which is not 0. The walk throws "The suggested name 'second' for property first is already the name of property second in " followed by the descriptor's text.

Descriptors without any JsonNames still get `MapsKt.emptyMap()`. Descriptors whose alternatives clash with nothing still get the same LinkedHashMap in the same insertion order. Kind 0 is untouched.

Comments need to follow. The class header must say that an alternative equal to another element's serial name is rejected too. The comment before the annotation scan should make clear that serial names are consulted but still never added to the result. The example comment beside the new check should show a later element's name being caught. The empty-map comment stays true as is.

A test should pin down four cases. First, an alternative equal to a later element's serial name throws with the new wording. Second, an alternative equal to an earlier element's serial name throws too. Third, an alternative equal to the element's own serial name is accepted and mapped to that element. Fourth, the existing alternative-versus-alternative clash still throws with the unchanged "one of the names for" text, naming the earlier element.

@@ -3,7 +3,8 @@
  * a blocking POST to the API, then hands the response, or a failure, to the payment activity on
  * its UI thread, so it must run off the main thread. Any other kind walks a serial descriptor and
  * builds a map from each alternative JSON name, taken from a JsonNames annotation, to its element
- * index. A name claimed twice is rejected.
+ * index. A name claimed twice is rejected, whether the earlier claim is another alternative or the
+ * serial name of a different element.
  */
 package ui;
 
@@ -118,11 +119,29 @@
 
                 int count = descriptor.getElementsCount();
 
+                // Every element's own serial name, mapped to its index. It is filled before the walk
+                // so that an alternative can be checked against later elements as well.
+                Map serialNames = new LinkedHashMap();
+				int nameIndex = 0;
+				while(nameIndex < count)
+				{
+                    serialNames.put(descriptor.getElementName(nameIndex), nameIndex);
+					nameIndex += 1;
+				}
+
+                // The kind only sets the wording of the error messages.
+                String elementKind;
+                if(Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+                    elementKind = "enum value";
+                } else {
+                    elementKind = "property";
+                }
+
 				int index = 0;
 				while(index < count)
 				{
                     // Only alternatives from JsonNames are collected; an element's own serial name
-                    // is never added to the map.
+                    // is never added to the map, it is only used to reject clashing alternatives.
                     Iterable annotations = descriptor.getElementAnnotations(index);
 
                     List matching = new ArrayList();
@@ -160,21 +179,25 @@
 							while(i < alternativeCount)
 							{
                                 String s = alternatives[i];
-                                String elementKind;
-                                // The kind only sets the wording of the error message.
-                                if(Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    elementKind = "enum value";
-                                } else {
-                                    elementKind = "property";
-                                }
 
                                 // The check covers earlier elements and earlier entries of the
                                 // same annotation. Example: if element 0 lists "a" and element 2
                                 // lists "a", the message names element 0 through the stored index.
                                 if(names.containsKey(s)) {
-                                    String message = "The suggested name '" + s + "' for " + elementKind + " " + descriptor.getElementName(index) + " is already one of the names for " + elementKind + " " + descriptor.getElementName(((Number) MapsKt.getValue(names, s)).intValue()) + " in " + descriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
+                                    String message = clashMessage(descriptor, elementKind, s, index, ((Number) MapsKt.getValue(names, s)).intValue(), "one of the names for");
                                     throw new UnknownFieldException(message);
+                                }
+
+                                // An alternative that is another element's serial name would make
+                                // one of the two unreachable by that key. Example: if element 0
+                                // lists "id" and element 1 is named "id", element 1 is named in the
+                                // message. Listing the element's own serial name stays allowed.
+                                if(serialNames.containsKey(s)) {
+                                    int owner = ((Number) MapsKt.getValue(serialNames, s)).intValue();
+                                    if(owner != index) {
+                                        String message = clashMessage(descriptor, elementKind, s, index, owner, "the name of");
+                                        throw new UnknownFieldException(message);
+                                    }
                                 }
 
 								// Insertion order is kept, so names appear in element and
@@ -202,4 +225,16 @@
 
         return result;
 	}
+
+	/**
+	 * Builds the message for an alternative name that another element already holds. The relation
+	 * is "one of the names for" when an earlier alternative holds it, and "the name of" when it is
+	 * the other element's serial name.
+	 */
+	private static String clashMessage(SerialDescriptor descriptor, String elementKind, String name, int index, int otherIndex, String relation)
+	{
+		String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index) + " is already " + relation + " " + elementKind + " " + descriptor.getElementName(otherIndex) + " in " + descriptor;
+		Intrinsics.checkNotNullParameter(message, "message");
+		return message;
+	}
 }
